The main window gives no lasting sign of its own whether the UT is connected. When the link changes, the window writes a log entry and tells the telephony module, but nothing in the frame states the result. A user who was away from the desk cannot tell that the link dropped, or when.

Please keep the current link state readable at the bottom of the window from the moment it opens, and make a lost link stand out. After a change, also give the time it was noticed. It must work with the present screen texts and allow them to be translated.

The window already knows what the user wants to know. The constructor receives bUTConnected, stores it in m_bUTConnected and passes it to createCompUI, and the watch thread compares each fresh look at the link with that field. When the two differ, it stores the new value, writes a log entry and queues a Runnable that calls notifyUTConnect or notifyUTDisconnect. So the state is at hand both at the start and at every change; it simply never reaches anything the frame itself displays.

The only component put in the content pane is m_middlePanel, and its content belongs to the telephony module, through createCompUI and the two notify calls. The module probably alters its controls when the link goes, but that is an indirect sign, and it cannot say when the change happened. The log entry does record the change, but a user at the screen is not reading the log.

I want a status line owned by the window, in the south of the content pane. The frame's default BorderLayout already places m_middlePanel in the centre, so a JLabel fits below it without touching the existing call. Putting the label inside m_middlePanel would be the wrong choice: the module fills that panel and may well rebuild it on a notify call, which could wipe the label. Putting the state in the window title would avoid a new component, but it mixes a changing state into a fixed name, and a title cannot turn red.

The texts need some care. The window takes its labels from the launchPad screen elements, and I can't assume that entries for this line exist there yet. I therefore look up ut_connected and ut_disconnected and fall back to "UT connected" and "UT disconnected" when a key gives null. The line then works with the present resources, and a translation can be supplied later by adding the two keys. Without the fallback, a missing key would leave the line blank, or make it read "null" once a time is appended.

The time needs an honest meaning. When the window opens, I only know the state that was passed in, not when it began, so showing a time at that point would suggest something nobody measured. I show the bare text at the start and append a time only after the watch has seen a change. That time is when the difference was noticed, which can be a little later than the real drop because the watch looks only now and then. The comments say "noticed" for that reason.

Take a window opened with true. Today the frame holds just the menu bar and the middle panel, and if a later look returns false at 14:05, the log gets its entry, notifyUTDisconnect runs, and the frame itself states nothing. With the status line, the window opens with "UT connected" in the ordinary colour. After that same look it reads "UT disconnected (14:05)" in red, with the hour written the way the default locale writes short times.

Take a window opened with false whose link then comes up at 9:30. It begins with "UT disconnected" in red and no time, and goes to "UT connected (9:30)" in the ordinary colour, again subject to the locale. For the connected state I set the foreground to null rather than to black, so the label takes its colour from its parent and follows whatever look and feel is in use.

Threading matters here, because the difference is found on the watch thread while labels belong to the event thread. I take the Date on the watch thread, right where the new state is stored, so that a busy event queue does not shift the time. The label is updated inside the Runnable that is already queued with invokeLater. I do that before the notify calls, so the line is correct even if the module takes long over its own update or fails in it. The order of the log entry and the notify calls stays as it is.

There is a small layout point. The label is added before pack, so the frame's initial size accounts for its height, but the time makes the text longer afterwards. The middle panel is probably much wider than this short line, so I don't reserve extra width for it. If it ever were narrower, the label would shorten its text rather than break the layout.

Callers are unaffected: the constructor keeps its single boolean parameter and getLaunchPadFrame returns the same frame. An existing test builds the window with new LaunchPad(connected), and that is the natural place to extend. It should pin down that the line shows the right text without a time for both initial values, that a disconnected start is red, and that after a change of link the line has the other text followed by a time in brackets. The fallback texts also deserve a check while the two keys are absent.

@@ -1,14 +1,19 @@
 package com.weldazo.startup.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,7 +39,7 @@
  * The main window of the LaunchPad: the telephony module in its middle panel
  * and the telephony settings in its menu. It registers the module's handlers
  * of the UT's events and tells the module when the UT gets connected or
- * disconnected.
+ * disconnected. A status line at the bottom shows the state of that link.
  */
 public class LaunchPad extends JFrame {
 
@@ -48,6 +53,13 @@
 	private TelephonyUIHandler m_telephonyUIHandler;
 
 	private boolean m_bUTConnected;
+
+	/** The status line, showing whether the UT is connected. */
+	private JLabel m_connectionStatus;
+
+	private String m_connectedText;
+
+	private String m_disconnectedText;
 
 	/**
 	 * @param bUTConnected true when the UT is connected
@@ -96,6 +108,14 @@
 		m_bUTConnected = bUTConnected;
 		m_telephonyUIHandler.createCompUI(m_middlePanel, bUTConnected);
 		getContentPane().add(m_middlePanel);
+		m_connectedText = getLabelText(labels, "ut_connected", "UT connected");
+		m_disconnectedText = getLabelText(labels, "ut_disconnected",
+				"UT disconnected");
+		m_connectionStatus = new JLabel();
+		m_connectionStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		// nobody knows since when the link is in its first state
+		showConnection(bUTConnected, null);
+		getContentPane().add(m_connectionStatus, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
 		watchConnection();
@@ -110,8 +130,38 @@
 	}
 
 	/**
+	 * @return the label of the given key, or the default text when the
+	 *         screen elements have no such label
+	 */
+	private static String getLabelText(Map labels, String key,
+			String defaultText) {
+		String text = (String) labels.get(key);
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Shows the state of the link to the UT in the status line, a missing
+	 * link in red.
+	 *
+	 * @param bUTConnected true when the UT is connected
+	 * @param changedAt when the change to this state was noticed, null when
+	 *        no change was seen yet
+	 */
+	private void showConnection(boolean bUTConnected, Date changedAt) {
+		String text = bUTConnected ? m_connectedText : m_disconnectedText;
+		if (changedAt != null) {
+			text = text + " (" + DateFormat.getTimeInstance(DateFormat.SHORT)
+					.format(changedAt) + ")";
+		}
+		m_connectionStatus.setText(text);
+		// without a colour of its own the label takes that of its parent
+		m_connectionStatus.setForeground(bUTConnected ? null : Color.red);
+	}
+
+	/**
 	 * Looks at the link to the UT now and then, and tells the telephony
-	 * module when the UT gets connected or disconnected.
+	 * module when the UT gets connected or disconnected. The status line
+	 * shows each change with the time it was noticed.
 	 */
 	private void watchConnection() {
 		Thread watch = new Thread("UT connection watch") {
@@ -125,10 +175,12 @@
 					final boolean connected = StartupManager.isConnectionAvailable();
 					if (connected != m_bUTConnected) {
 						m_bUTConnected = connected;
+						final Date changedAt = new Date();
 						LogController.addLogMsg("network", "info", LaunchPad.class
 								.getName() + ":" + "UT connected: " + connected);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								showConnection(connected, changedAt);
 								if (connected) {
 									m_telephonyUIHandler.notifyUTConnect();
 								} else {
